The environment settings screen does not show a custom base URL that is already in effect. After setting one and coming back, the text field is blank and the spinner sits on "Production", so the screen suggests that no override exists. Worse, tapping the button on that blank field quietly removes the custom override. Choosing a preset from the spinner also leaves any old text in the field, which a later tap would apply again. The field should always match the custom override that is actually active, so that the screen tells the truth and an unchanged submit keeps the current setting.

Today populateViews fills the custom URL field with the static baseUrlSet every time. Nothing in the activity ever assigns baseUrlSet; it starts as an empty string. The spinner is moved to position 1 only when the override is on and equals the test URL resource. A custom URL set through onBaseClickEnter is therefore invisible when the screen opens again. The spinner stays at position 0, which is the "Production" label, and the field is empty.

That empty field is a trap because of how onBaseClickEnter is written. TextUtils.isEmpty on the field's text sends it down the branch that sets OVERRIDE_BASE_URL to false and stores null. Say a custom URL, call it U, is active. Under the present lines, opening the screen and tapping the base button turns the override off and puts the app back on production. Under the new lines the field opens holding U, so the same tap runs the other branch and stores U again. The app keeps pointing where it already pointed.

The spinner path has the opposite problem. Picking "Production" or "Test" rewrites BaseConfig but leaves the field alone. If the field holds a stale custom URL, a later tap on the button brings that URL back over the preset the user just chose. Once the field shows the active custom override, a preset choice has to empty it, because after such a choice no custom override is in effect. Both branches of the listener therefore clear the field's Editable after they update BaseConfig. Labels other than the two known ones still leave everything untouched.

I want the rule for "which override is active" in one place, because populateViews needs it twice. I'm adding two small private helpers. One says whether the test override is active, and it keeps the existing condition exactly: the flag is on, the stored URL is not empty, and it equals the test URL resource. The other returns the stored URL when the flag is on and the URL is non-empty and differs from the test URL. In every other case it returns null. The two helpers are disjoint by construction, so the screen shows at most one of the two states. The spinner check in populateViews now calls the first helper, and its behaviour is unchanged.

I also considered simply assigning baseUrlSet inside onBaseClickEnter, since the static already exists for pre-filling. That would remember the last typed text, not the actual state. After a later switch to "Test" or "Production" through the spinner, the field would still bring back the old custom URL. Reading BaseConfig directly cannot drift from the truth, and it also covers overrides that some other part of the program sets, if any does. baseUrlSet stays public and keeps its role as the fallback text when no custom override is active. Other code may write to it, so I'm not removing or renaming it. Its doc comment has to change, because it is no longer placed in the field every time.

The firstTime guard matters for this. The listener ignores the first selection callback, which the spinner delivers as soon as the listener is attached. Without that guard, position 0 would fire "Production" on start. The override would be wiped and, with the new clearing, the pre-filled URL along with it. The guard already stops the first callback, so the pre-fill survives the start of the screen. I'm not touching the guard.

Some edge cases. If the stored override equals the test URL, the test helper wins: the spinner shows position 1 and the field gets baseUrlSet, as before. If the flag is on but the stored URL is null or empty, both helpers report nothing. The spinner stays at 0 and the field gets baseUrlSet, again as before. If the flag is off but a URL is still stored, which the preset branches never leave behind, the custom helper returns null. A URL that is not in use should not be presented as active. Text with surrounding spaces is still stored exactly as typed, because the no-trimming comment in onBaseClickEnter describes intended behaviour that this task does not ask to change.

There is one limitation I'm leaving alone. While a custom URL is active the spinner still rests on position 0. Picking "Production" again does not fire a selection change. Going back to production from a custom URL therefore still means emptying the field and tapping the button. The field now shows the URL, so at least the user can see what they are clearing. A separate spinner entry for custom URLs would need a change to the environments array resource, which belongs elsewhere.

The redundant customBaseUrl.setText(baseUrlText) in onBaseClickEnter just writes back what was read, and the screen closes right after. It does no harm and has nothing to do with this fix, so it stays.

The header comment at the top of the class describes the field and the spinner. It gains a sentence saying that the field starts with the custom URL in effect and that a preset choice empties it. The comment above the spinner check still reads correctly, because the condition behind it is the same.

For callers nothing changes in shape. createIntent, the bound fields and their ids, the TAG and baseUrlSet keep their names and types, so the generated view binding and the settings screen that starts this activity are unaffected. The existing Robolectric setup() test builds the activity with whatever BaseConfig holds, probably no override. In that case the field still receives baseUrlSet and the spinner stays at 0, so that test should behave as it does now.

A test should pin down three states. First, with OVERRIDE_BASE_URL true and a custom URL stored, the built activity's custom_baseurl field holds that URL and the spinner is at 0. Second, with the test URL stored, the spinner is at 1 and the field holds baseUrlSet. Third, with the custom state active, tapping base_button without editing leaves OVERRIDE_BASE_URL true and the same URL stored. It would also help to select "Test" after the initial callback and check that the field is empty and BaseConfig holds the test URL. Since BaseConfig is static, each test must reset the flag and the URL afterwards so they do not leak.

@@ -2,8 +2,10 @@
  * Lets the user pick which server the app talks to by writing the base-URL override in BaseConfig.
  * A spinner switches between no override ("Production") and the test URL resource ("Test"). A text
  * field and its button set any typed URL, or clear the override when the field is empty, and then
- * close the screen. Views are bound through ButterKnife in populateViews, so the bound fields are
- * null before it runs.
+ * close the screen. The field starts out holding the custom URL currently in effect, if any, and
+ * picking a preset from the spinner empties it, so the field always matches the active custom
+ * override. Views are bound through ButterKnife in populateViews, so the bound fields are null
+ * before it runs.
  */
 package com.belravel.nba.mobile.settings.application;
 
@@ -32,7 +34,8 @@
 		public static final String TAG = EnvironmentSettingsActivity.class.getSimpleName();
 
 		/**
-		 * Static text placed in the custom base URL field each time the views are populated.
+		 * Fallback text placed in the custom base URL field when the views are populated and no
+		 * custom override is in effect.
 		 */
 		public static String baseUrlSet = "";
 
@@ -73,11 +76,14 @@
 
 			// Reflects the current override: the spinner starts at position 1 only when the
 			// override is on and equals the test URL resource; otherwise it stays at position 0.
-			if (BaseConfig.OVERRIDE_BASE_URL && !TextUtils.isEmpty(BaseConfig.getOverridenBaseUrl()) && BaseConfig.getOverridenBaseUrl().equals(getString(R.string.test_base_url))) {
+			if (isTestOverrideActive()) {
 				spinner.setSelection(1);
 			}
 
-			customBaseUrl.setText(baseUrlSet);
+			// Show the custom URL that is in effect, so that submitting the field unchanged keeps it;
+			// fall back to baseUrlSet when the override is off or points at the test URL.
+			String activeCustomBaseUrl = getActiveCustomBaseUrl();
+			customBaseUrl.setText(activeCustomBaseUrl != null ? activeCustomBaseUrl : baseUrlSet);
 
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 				{
@@ -94,13 +100,16 @@
 						if (adapter.getItem(position) != null) {
 
 							// Production clears both the flag and the stored URL; Test sets the
-							// flag and the test URL resource together.
+							// flag and the test URL resource together. Either way no custom URL is
+							// in effect afterwards, so the custom field is emptied to match.
 							if ("Production".equals(adapter.getItem(position))) {
 								BaseConfig.OVERRIDE_BASE_URL = false;
 								BaseConfig.setOverridenBaseUrl(null);
+								customBaseUrl.getText().clear();
 							} else if ("Test".equals(adapter.getItem(position))) {
 								BaseConfig.OVERRIDE_BASE_URL = true;
 								BaseConfig.setOverridenBaseUrl(getString(R.string.test_base_url));
+								customBaseUrl.getText().clear();
 							}
 
 						}
@@ -114,6 +123,33 @@
 
 		@OnClick(R.id.enter_button)
 		void onClickEnter() {
+		}
+
+		/**
+		 * Whether the override is on and points at the test URL resource.
+		 */
+		private boolean isTestOverrideActive()
+		{
+			String overridenBaseUrl = BaseConfig.getOverridenBaseUrl();
+			return BaseConfig.OVERRIDE_BASE_URL && !TextUtils.isEmpty(overridenBaseUrl) && overridenBaseUrl.equals(getString(R.string.test_base_url));
+		}
+
+		/**
+		 * Returns the overridden base URL when the override is on and holds a custom URL, that is a
+		 * non-empty URL other than the test URL resource; otherwise null.
+		 */
+		private String getActiveCustomBaseUrl()
+		{
+			if (!BaseConfig.OVERRIDE_BASE_URL) {
+				return null;
+			}
+
+			String overridenBaseUrl = BaseConfig.getOverridenBaseUrl();
+			if (TextUtils.isEmpty(overridenBaseUrl) || overridenBaseUrl.equals(getString(R.string.test_base_url))) {
+				return null;
+			}
+
+			return overridenBaseUrl;
 		}
 
 		@OnClick(R.id.base_button)
